LoadingTextView can only say that something is running. Its spinner looks the same at the start of a long upload as just before the end, even when the caller knows how far the work has got. Let callers report that through a nullable Float property named `loadingProgress`, from 0 to 1. While a value is set, the twelve spokes should fill clockwise and smoothly follow new values. Null means unknown and keeps today's spinner. Clamp out-of-range values and treat NaN as unknown. Progress belongs to one load: ignore it when not loading, and forget it when loading ends. Existing callers must see no difference.

The loading state in this view is a plain on/off switch. When it is on, dispatchDraw always paints the same thing: drawSpinner with an angle of currentStep * stepAngle. The only input is a step counter driven by a clock, so nothing a caller knows about the work can reach the screen. For a short request that is fine. For a longer one, such as an upload, the user cannot tell a load that is nearly done from one that has just begun.

The callers fit this picture. The post editor, for instance, calls setLoading(true) and later setLoading(false), and has no means of saying anything in between. Many other screens use the same two calls, so whatever I add has to be optional, and a load without progress has to keep the rotating spinner exactly as it is.

I want the new state to be one nullable property, loadingProgress, because null says "unknown" directly. A separate boolean for the mode plus a float for the value would allow contradictory combinations, and a magic number such as -1 would collide with the clamping. A computed ratio can also be NaN when both the done and total amounts are zero, and that is an unknown amount too, so NaN becomes null. Everything else is clamped to the range from 0 to 1.

The visual should reuse the spokes rather than bring in a second shape such as an arc. The geometry is already there: the diameter is capped by the content height and by size, the stroke is a twelfth of it and the spoke a sixth. The only things that differ between the two modes are the starting angle and the alpha of each spoke. So I move the loop into a private inline drawSpokes that takes the angle and a function from spoke index to alpha. drawSpinner keeps its protected signature and passes the old alpha formula, which means a subclass calling it still gets the same picture.

In the progress mode the angle is 0. The loop turns by stepAngle before it draws, so the first spoke lands at one o'clock and the twelfth at the top, like the hours on a clock face. Each spoke gets a filled share of progress * stepCount - i, clamped to the range from 0 to 1, and its alpha runs from 64 when empty to 255 when full. An empty spoke stays visible on purpose, because the user needs to see how much is left.

Take a load that is 45% done. Under the present lines the value has nowhere to go: if currentStep is 3, the canvas is rotated by 90 degrees and the alphas rise 21, 42 and so on up to 255, the same as at any other moment of the load. With loadingProgress = 0.45f, progress * stepCount is about 5.4. Once the fill has caught up, the first five spokes are at 255, the sixth is at 140 and the remaining six are at 64. A value of 1.7f is clamped to 1f and lights all twelve.

Progress reports tend to come in lumps, and a ring that jumps several spokes at once looks broken. I therefore keep a separate shownProgress, which is what gets painted, and let a 200 ms linear ValueAnimator move it to the new target. A further report cancels the running animator and starts again from whatever is on screen, so the fill never snaps back. The first report of a load starts from 0, so 0.45f sweeps in instead of popping up.

The spinner's animator must not run while the spokes show progress, because it would invalidate the view for frames that do not change. I could check for this at each place that starts it, but attaching, becoming visible and setLoading all go through startSpinner, which is also public. One early return in startSpinner when loadingProgress is set covers every route. Since loadingProgress is only ever non-null during a load, a direct call to startSpinner outside a load behaves as it does now.

Switching modes in the middle of a load has to work in both directions. Setting a value stops the spinner and starts the fill. Setting null resets the fill and starts the spinner again, but only if the view is shown. If it is hidden or detached, starting an endless animator there would be a waste, and onAttachedToWindow or onVisibilityChanged starts it later anyway, because both call startSpinner while loading is set.

The fill animator needs the same lifecycle care as the spinner. On detach, or when the view is reported as not visible, I cancel it and set shownProgress straight to the target. When the view comes back, it shows the current value at once and does not replay an old movement. For the same reason, a report that arrives while the view is not shown skips the animation. isShown is enough for that test, because it is also false for a view that is not attached to a window.

The lifetime of the value deserves a clear rule. An upload callback can arrive just after the screen has called setLoading(false). If the property stored that late value, the next load would open with a stale, nearly full ring. So the setter treats any value as null while loading is off, and setLoading(false) clears the property. The cost is that a caller must turn loading on before reporting progress, and the KDoc says so. A repeated setLoading(true) leaves the progress alone, because the clearing sits in the branch that runs only when loading changes to false.

The order inside setLoading matters a little. Clearing loadingProgress runs its setter, which may start the spinner when the value goes from known to unknown. By then loading has to be false already, and the setter checks it, so the spinner stays off. The stopSpinner call that follows remains as it is.

There are a few limits I accept. The setter may start an animator, so it belongs on the main thread like any other view call, and I document that. A caller that divides by a total of -1 gets a negative ratio, which clamps to 0 and shows an empty ring, not the spinner; such a caller should pass null. A new animator per report is a small allocation, in line with how startSpinner builds its own.

A test should pin down the state rules first. A value set before setLoading(true) reads back as null, 1.7f reads back as 1f, NaN reads back as null, and after setLoading(false) the property is null. For the animators, spinnerAnimator should be null while a value is set, and running again after the value returns to null on a shown view. A drawing test could check that a load without progress renders as before, and that 0.5f on a detached view gives six full spokes and six faint ones immediately.

@@ -4,6 +4,8 @@
  * currentStep through 0 to 11, and each step invalidates the view so that dispatchDraw rotates the
  * spinner by stepAngle. The spinner starts on attach or when the view becomes visible, and stops
  * on detach or when hidden, but only while loading is set. setLoading turns loading on and off.
+ * A caller that knows how far the load has got can set loadingProgress. The spinner then stops
+ * and the same 12 spokes fill up clockwise, until the progress is unknown again or loading ends.
  */
 package pdb.app.base.wigets
 
@@ -43,6 +45,16 @@
     protected var currentStep = 0
     protected val stepCount = 12 // 分割数
     protected val stepAngle = 360 / stepCount
+    // Alpha of a spoke that the progress has not reached yet; a filled one is drawn at 255.
+    private val emptySpokeAlpha = 64
+    // Time in ms for the filled spokes to catch up with a new loadingProgress.
+    private val fillDuration = 200L
+    /**
+     * The progress that is painted. It trails loadingProgress while fillAnimator runs and equals
+     * it otherwise; without a known progress it is 0.
+     */
+    private var shownProgress = 0f
+    private var fillAnimator: ValueAnimator? = null
     /**
      * Only setLoading changes this, and the lifecycle callbacks check it before touching the
      * animator.
@@ -69,6 +81,42 @@
             paint.color = value
 
             invalidate()
+        }
+
+    /**
+     * How much of the current load is done, from 0 to 1, or null when that is unknown. Null shows
+     * the rotating spinner, a value fills the spokes clockwise instead. Values outside the range
+     * are clamped and NaN counts as unknown.
+     *
+     * The value belongs to one load: it is ignored while loading is off, so call setLoading(true)
+     * first, and setLoading(false) resets it to null. Set it on the main thread only, because it
+     * may start an animator.
+     */
+    var loadingProgress: Float? = null
+        set(value) {
+            // Dropping values that arrive after the load has ended keeps a late callback from
+            // leaking into the next load.
+            val target = if (loading) {
+                value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            } else {
+                null
+            }
+            if (field == target) {
+                return
+            }
+            field = target
+
+            if (target == null) {
+                settleFill()
+                // A hidden or detached view gets its spinner back from onVisibilityChanged or
+                // onAttachedToWindow.
+                if (loading && isShown) {
+                    startSpinner()
+                }
+            } else {
+                stopSpinner()
+                animateFillTo(target)
+            }
         }
 
     init {
@@ -155,18 +203,50 @@
                Canvas.ALL_SAVE_FLAG
            )
 
-            drawSpinner(canvas, currentStep * stepAngle)
+            if (loadingProgress == null) {
+                drawSpinner(canvas, currentStep * stepAngle)
+            } else {
+                drawProgress(canvas, shownProgress)
+            }
 
             canvas.restoreToCount(s)
         }
     }
 
     /**
+     * Draws the indeterminate spinner, turned clockwise by angle degrees.
+     */
+    protected fun drawSpinner(canvas: Canvas, angle: Int) {
+        // Alpha rises from 21 to 255, so the earlier spokes fade behind the brightest one.
+        drawSpokes(canvas, angle) { i ->
+            ((i + 1) * 255f / stepCount).toInt()
+        }
+    }
+
+    /**
+     * Draws the spokes as a progress ring. They fill like the hours on a clock face: the first
+     * one sits at one o'clock and the last one at the top. Example: a progress of 0.45 covers 5.4
+     * spokes, so five are opaque, the sixth has an alpha of 140 and the other six stay at
+     * emptySpokeAlpha.
+     */
+    private fun drawProgress(canvas: Canvas, progress: Float) {
+        val reached = progress * stepCount
+        drawSpokes(canvas, 0) { i ->
+            val filled = (reached - i).coerceIn(0f, 1f)
+            (emptySpokeAlpha + (255 - emptySpokeAlpha) * filled).toInt()
+        }
+    }
+
+    /**
+     * Draws stepCount spokes around the center, clockwise from angle, and asks spokeAlpha for the
+     * alpha of each one by its index. The canvas is left rotated and translated, so the caller has
+     * to restore it.
+     *
      * The diameter l is the smaller of the content height and size. Spokes are l/12 thick and l/6
      * long, in integer pixels. Example: l = 32 gives a stroke of 2 and a spoke of 5, and each
      * spoke starts 15 px from the center.
      */
-    protected fun drawSpinner(canvas: Canvas, angle: Int) {
+    private inline fun drawSpokes(canvas: Canvas, angle: Int, spokeAlpha: (Int) -> Int) {
         val l = min(height - paddingTop - paddingBottom, size)
         val f = l / 12
         val w = l / 6
@@ -176,11 +256,10 @@
         canvas.rotate(angle.toFloat(), (width / 2).toFloat(), (height / 2).toFloat())
         canvas.translate((width / 2).toFloat(), (height / 2).toFloat())
         // Each pass turns 30 degrees, steps out to the rim, draws a spoke pointing inward and
-        // steps back. Alpha rises from 21 to 255, so the earlier spokes fade behind the brightest
-        // one.
+        // steps back. The first spoke therefore lies 30 degrees past angle.
         for (i in 0 until stepCount) {
             canvas.rotate(stepAngle.toFloat())
-            paint.alpha = ((i + 1) * 255f / stepCount).toInt()
+            paint.alpha = spokeAlpha(i)
             canvas.translate(0f, (-l / 2 + f / 2).toFloat())
             canvas.drawLine(0f, 0f, 0f, w.toFloat(), paint)
             canvas.translate(0f, (l / 2 - f / 2).toFloat())
@@ -190,8 +269,13 @@
     /**
      * Creates, configures and starts the animator on the first call; a full turn takes 600 ms and
      * repeats until stopSpinner. An existing animator that has not started is simply started.
+     * Does nothing while loadingProgress is set, because the spokes then show the progress and do
+     * not rotate.
      */
     fun startSpinner() {
+        if (loadingProgress != null) {
+            return
+        }
         if (spinnerAnimator == null) {
             spinnerAnimator = ValueAnimator.ofInt(0, stepCount).apply {
                 addUpdateListener(updateListener)
@@ -221,6 +305,46 @@
         }
     }
 
+    /**
+     * Moves shownProgress from its current value to target, so that a new report during a running
+     * animation continues from what is on screen. A view that is not shown takes the value at
+     * once.
+     */
+    private fun animateFillTo(target: Float) {
+        if (!isShown || shownProgress == target) {
+            settleFill()
+            return
+        }
+        cancelFill()
+        fillAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            duration = fillDuration
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Ends the fill animation early and shows loadingProgress as it is, or an empty ring when the
+     * progress is unknown.
+     */
+    private fun settleFill() {
+        cancelFill()
+        shownProgress = loadingProgress ?: 0f
+        invalidate()
+    }
+
+    private fun cancelFill() {
+        fillAnimator?.apply {
+            removeAllUpdateListeners()
+            cancel()
+        }
+        fillAnimator = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (loading) {
@@ -235,6 +359,8 @@
         super.onDetachedFromWindow()
         if (loading) {
             stopSpinner()
+            // After a reattach the ring shows the current progress without replaying the animation.
+            settleFill()
             removeCallbacks(showRunnable)
         }
     }
@@ -250,6 +376,8 @@
                 startSpinner()
             } else {
                 stopSpinner()
+                // Nobody sees the fill move now, so it jumps to its target.
+                settleFill()
             }
         }
     }
@@ -277,6 +405,9 @@
                 startSpinner()
             } else {
                 background?.mutate()?.alpha = 255
+                // The next load starts with an unknown progress. this.loading is already false
+                // here, so the setter does not bring the spinner back.
+                loadingProgress = null
                 stopSpinner()
             }
         }
